The password-reset screen tells the user that a password must be 6-16 characters, but it only enforces the minimum. A longer password is sent to the server and then saved locally. Entries longer than 16 characters should be rejected with the same message before anything is submitted.

The submit handler trims both fields and checks them one after the other. For each field it rejects a blank value. If the value is shorter than 6 characters, it shows the toast "密码为6-16位的数字字母组合". Nothing checks the upper bound that the same toast announces. A password of any length of 6 or more characters passes those checks. If both entries match, it goes to changePassword, and on success UserDao stores it as the login password.

For example, entering "abcdefghij0123456789" (20 characters) in both fields today passes validation and submits. After the fix, the new-password check rejects it with the existing length toast, and no request is made. A 16-character entry such as "abcdefgh12345678" is still accepted in both fields. A 5-character entry is still rejected as before.

The fix belongs in the two length conditions that already exist. Each condition gains a `> 16` alternative, so the message the user already sees for a too-short password also covers a too-long one. I considered adding a separate "too long" message. I decided against it because the existing text already states both limits, and adding wording would mean new translatable strings for no real gain. I also considered validating only the new-password field and relying on the equality check for the confirmation. However, the code checks the confirmation's length on its own before comparing, and keeping the two fields symmetric keeps the order of feedback predictable. The comment before the equality check says that branch is reached only for entries of at least 6 characters. It needs to say the range is 6 to 16.

Lengths are still measured after trimming, so padding spaces around a 16-character password do not push it over the limit. I am not enforcing the "digits and letters" part of the message. That is a content rule the server probably owns, and tightening it here could lock out users whose existing passwords are accepted today. A test should pin the boundary: 16 characters are accepted, 17 are rejected in either field, and the length toast comes before the mismatch toast when the new password is 17 characters and the confirmation differs.

@@ -81,18 +81,18 @@
 				} else {
 					// Lengths are measured after trimming, so an entry of " abc12 " counts as 5
 					// characters and is rejected.
-					if(newPassword.length() < 6){
+					if(newPassword.length() < 6 || newPassword.length() > 16){
 						PopupUtil.toast("密码为6-16位的数字字母组合");
 					}else{
 						String confirmPasword = etConfirmPassword.getText().toString().trim();
 						if(StringUtils.isBlank(confirmPasword)){
 							PopupUtil.toast("请确认新密码");
 						}else{
-							if(confirmPasword.length() < 6){
+							if(confirmPasword.length() < 6 || confirmPasword.length() > 16){
 								PopupUtil.toast("密码为6-16位的数字字母组合");
 							}else{
-								// Only reached when both entries are non-blank and at least 6
-								// characters long; the two must then match exactly.
+								// Only reached when both entries are non-blank and between 6 and
+								// 16 characters long; the two must then match exactly.
 								if(!newPassword.equals(confirmPasword)){
 									PopupUtil.toast("两次密码要保持一致");
 								}else{
